The charging reminder talks only while the phone is on the charger: it reports levels at or above the threshold and announces a full battery. Nothing is shown when the charger is pulled out, so a user who unplugs early, or knocks the cable loose, gets no confirmation and no hint of the level they left with. I would like an optional unplug reminder that shows a configurable text with the current battery level when the charger is disconnected. Leaving that text empty should turn it off. Configs saved before this change should keep loading and keep working as they do now, with the reminder off.

The handler listens to two broadcasts today, `ACTION_BATTERY_CHANGED` and `ACTION_USER_PRESENT`. For a battery change it reads the status and level from the intent itself. For an unlock it reads the sticky battery intent through `registerReceiver(null, ...)`, because an unlock carries no battery extras. After either one it stores the level in `lastPower`. Nothing reacts to the charger being disconnected. The threshold branch requires `BATTERY_STATUS_CHARGING`, so the moment the status turns to discharging the handler goes silent. The user gets no message at all at the one point where a message would be most useful.

The platform has a dedicated broadcast for this, `Intent.ACTION_POWER_DISCONNECTED`, and I will add it to `broadcastName()`. The other way would be to watch `ACTION_BATTERY_CHANGED` for a status change from charging to discharging. That needs a remembered previous status, and it also depends on when the system sends battery updates, which may come well after the unplug. The dedicated action fires once per unplug, which is exactly the event I want. The handler base class probably registers whatever `broadcastName()` returns, so adding the name there should be all the wiring needed. That still has to be checked.

Like an unlock, the disconnect broadcast carries no level or status extras. The existing ternary already picks the sticky battery intent for `ACTION_USER_PRESENT`. I will widen that condition into a small boolean that is true for either extras-less action, and reuse the same `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` call. This keeps a single source for `status` and `power`, and I do not need a second code path that reads the battery state differently. The comment above it changes to mention the unplug as well.

The new branch sits after the `ACTION_USER_PRESENT` branch. It shows the unplug text with `${power}` replaced by the current level. It does not use `100 - power` here: the charging text talks about what is left to fill, while an unplug message is about what the user walks away with. I will state that difference in the config description so the placeholder is not misread. The branch only runs when the text is non-null and non-empty and `power >= 0`. A missing level reads -1, and the branch should not print "-1". It does not check `status`, because right after an unplug the sticky intent might still report charging for a moment, and the broadcast itself already says what happened.

The text needs a home. `charging` and `full` are plain string fields that stay null until `loadConfig` runs, and I will add `unplug` next to them in the same declaration. While it is null the branch stays quiet. That makes "not configured" and "configured empty" both mean off, which is what the task asks for.

`loadConfig` reads `get(1)`, `get(2)` and then parses `get(0)` inside one try block that swallows everything. A config saved before this change has exactly three entries, so an unguarded `get(3)` would throw. That would happen after the texts but before `keyPower`, and every old config would silently lose its threshold. The new line therefore reads index 3 only when `pars.size() > 3`, and otherwise sets `unplug` to null. I place it after `full` and before the threshold parse. That keeps the existing promise in the comment: the texts are set first, so a threshold that is not a number still lets the texts, now including the unplug text, change. I will reword that comment to mention the optional fourth entry.

In `getDefaultConfig` I will append a fourth param with a default unplug text that uses `${power}`, plus a matching tip that says leaving it empty turns the reminder off. Appending at the end keeps indices 0 to 2 exactly where `loadConfig` and any saved config expect them. I will leave `setVersion(5)` as it is. The version probably decides how stored configs get refreshed, and bumping it could disturb settings users have already saved. Leaving it alone means old saved configs keep their three entries and load with the reminder off, and defaults built from now on carry the new entry.

`lastPower` is still assigned at the end of `onReceive`, so a disconnect broadcast now updates it as well. The class header says `lastPower` is updated after broadcasts "of both kinds", which becomes false, so I will correct it to "of every kind" and add a sentence about the unplug text and index 3. The practical effect is the same as after an unlock: the stored level is the one last seen from any source. If the user unplugs at 97 and plugs back in at 97, the first charging broadcast at 97 will not repeat the text. That matches how an unlock at the same level already behaves, and I am not changing that rule here.

Take a config of `["95", "c ${power}", "f", "拔出 ${power}%"]` and unplug at level 80. Today nothing happens because the action is not even registered. With the new lines the sticky intent gives `power = 80`, the text is non-empty, and the display shows "拔出 80%". `lastPower` becomes 80. With an old three-entry config `["95", "c", "f"]`, the same unplug finds `unplug` null and shows nothing, exactly as today. `keyPower` is still 95 because index 3 is never touched unguarded.

Now take a four-entry config whose fourth entry is an empty string. `loadConfig` sets `unplug` to "", and the disconnect branch skips the display because of the `isEmpty()` test. Battery changes and unlocks behave as before. A config with a bad threshold such as `["abc", "c", "f", "u"]` sets all three texts and keeps the previous `keyPower`, which matches the swallowed-exception pattern the file already uses.

A test should pin down several things. First, a disconnect with a non-empty text and a readable level displays the text with the current level, not `100 - power`. Second, a disconnect with a null or empty text displays nothing. Third, a disconnect whose sticky intent lacks `EXTRA_LEVEL` displays nothing. Fourth, loading a three-entry config leaves `keyPower` parsed and the unplug text off. Fifth, the default config now has four params and four tips, in the order threshold, charging, full, unplug.

`handlerDesc()` and `afterConfig()` stay as they are. The description still correctly describes the main reminder, and the threshold message is unaffected. I also keep the null-return risk of `registerReceiver` exactly as the unlock path already has it, since the unplug path shares that call and the task does not ask about it.

@@ -2,9 +2,11 @@
  * While charging, shows a text each time the battery level changes at or above a threshold, and a
  * "full" text at 100%. Battery-changed broadcasts carry the level and status themselves. On
  * unlock, the sticky battery intent is read through registerReceiver with a null receiver, and the
- * full text is shown if the battery is full. lastPower is updated after broadcasts of both kinds,
- * so the "level changed" test compares with the last level seen from either source. loadConfig
- * reads the threshold at index 0, the charging text at 1 and the full text at 2.
+ * full text is shown if the battery is full. When the charger is disconnected, the sticky battery
+ * intent is read the same way and the unplug text, if set, is shown with the current level.
+ * lastPower is updated after broadcasts of every kind, so the "level changed" test compares with
+ * the last level seen from any source. loadConfig reads the threshold at index 0, the charging
+ * text at 1, the full text at 2 and the optional unplug text at 3.
  */
 package com.pelradex.idea.silence.module.broadcast;
 
@@ -21,9 +23,10 @@
 public class FullPower extends BroadcastHandlerImpl {
 
     /**
-     * Null until loadConfig sets them. charging may contain ${power}.
+     * Null until loadConfig sets them. charging may contain ${power} (remaining percent), unplug
+     * may contain ${power} (current percent). A null or empty unplug turns the unplug text off.
      */
-    private String charging,full;
+    private String charging,full,unplug;
 
     /**
      * A lastPower of -1 means no level seen yet. The keyPower default of 95 is also what
@@ -36,13 +39,17 @@
         return new String[]{
                 Intent.ACTION_BATTERY_CHANGED,
                 Intent.ACTION_USER_PRESENT,
+                Intent.ACTION_POWER_DISCONNECTED,
         };
     }
 
     @Override
     public void onReceive(Intent intent) {
-        // An unlock carries no battery extras: the battery state is the one the system keeps.
-        Intent battery = intent.getAction().equals(Intent.ACTION_USER_PRESENT)
+        // An unlock or an unplug carries no battery extras: the battery state is the one the
+        // system keeps.
+        boolean noExtras = intent.getAction().equals(Intent.ACTION_USER_PRESENT)
+                || intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED);
+        Intent battery = noExtras
                 ? managers.getManager(ContextManager.class).getContext()
                 .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) : intent;
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
@@ -72,6 +79,15 @@
                 // 已充满
                 display(full);
             }
+        } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
+            // The status is not checked: the broadcast itself says the charger is gone. A missing
+            // level reads -1 and shows nothing.
+            if (unplug != null && !unplug.isEmpty() && power >= 0) {
+                // 已拔出充电器
+                ReplaceKeys replaceKeys = new ReplaceKeys()
+                        .addKeyValue("${power}", String.valueOf(power));
+                display(unplug, replaceKeys);
+            }
         }
         lastPower = power;
     }
@@ -84,9 +100,13 @@
         if (pars.size() > 0) {
             try {
                 // Exceptions are swallowed. The texts are set first, so a threshold that is not a
-                // number keeps the previous one and the texts still change.
+                // number keeps the previous one and the texts, the unplug text included, still
+                // change.
                 charging = pars.get(1);
                 full = pars.get(2);
+                // The unplug text is optional, so configs saved with three entries still load and
+                // leave the unplug text off.
+                unplug = pars.size() > 3 ? pars.get(3) : null;
                 keyPower = Integer.parseInt(pars.get(0));
             } catch (Exception ignored) {
 
@@ -104,10 +124,12 @@
         config.getParams().add(String.valueOf(keyPower));
         config.getParams().add("电池即将充满, 剩余 ${power} %");
         config.getParams().add("电池已充满, 现在电量 100%");
+        config.getParams().add("充电器已拔出, 现在电量 ${power}%");
         config.getParamsTips().add("电量阈值(整数)");
         config.getParamsTips().add("正在充电");
         config.getParamsTips().add("已充满");
-        config.setConfigDesc("正在充电文本信息可用'${power}'替换剩余电量数值");
+        config.getParamsTips().add("拔出充电器(留空关闭)");
+        config.setConfigDesc("正在充电文本信息可用'${power}'替换剩余电量数值, 拔出充电器文本信息可用'${power}'替换当前电量数值");
         return config;
     }
 
